Restoring a backup is meant to leave the phone as it was when the file turns out to be unusable, but that only holds for account data. Chat messages are written to the message database the moment they are decrypted. If a file is cut off or damaged partway through, the account, keys and contacts are rolled back, yet the messages read before the damaged spot stay behind with no account to belong to. A failed restore should write nothing at all. Messages should land only once the whole file has been read and checked.

Today `restore` opens a transaction on the `EncryptedRecordStore`, streams the file through `BackupFormat.read` and handles each entry in the callback. Record entries go into `records.put` inside that transaction. Every other entry goes straight to `messages.put` on the separate `MessageDatabase`. `setTransactionSuccessful` is only reached when `read` returns normally, so an exception from a bad passphrase, a truncated file or a failed check rolls the records back. The messages written before the failure are not rolled back. The doc comment admits this ("messages go to their own database as they are read"), but the result is still an inconsistent state, not a clean failure.

The cause is simply where the message writes happen. They run inside the read loop, before the reader has seen the rest of the file. A wrong passphrase probably fails before the first entry arrives, so that case is already clean. The damaging case is a file that decrypts fine at the start and breaks later: a copy that was cut short, a sync that stopped halfway, a flipped byte near the end. The records roll back but the chats do not.

Here is a concrete case. A backup holds 12 records followed by 300 messages and is damaged inside message 150. Under the present lines `read` throws while handling that entry. The 12 records are rolled back, but messages 1 to 149 are already in the message database. They may sit next to an older account, or no account at all. Under the new lines the same file throws at the same point, the records roll back as before, and the message database is untouched because nothing has been written to it yet. For an intact file both versions end with 12 records and 300 messages, and `read` returns the same counts array.

The fix I want is to hold message entries back while reading and write them only after `read` has returned. The callback keeps putting records into the open transaction as it does now. Message entries go into a local list, in the order they arrive. Once the stream is fully read and closed, a loop writes every pending message with the same `messages.put(entry.a, entry.b, entry.time, new String(entry.data, StandardCharsets.UTF_8))` call as today. After that `setTransactionSuccessful` commits the records. Keeping the message writes inside the open record transaction means that if a message write throws, the records are rolled back as well, so the account never ends up restored while its chats are missing.

The code suggests two other ways to do this, and I reject both. The first is to read the file twice, once only to check it and once to write. That doubles the decryption work, needs a second `openInputStream` on a URI that may not be readable twice, and could still see different bytes the second time. The second is a transaction on the message database. I do not know whether `MessageDatabase` offers one, and I will not guess at its API. Buffering the entries only costs memory for the messages until they are written. Message bodies are JSON text, so even a long history should fit comfortably. Holding on to the `Entry` objects themselves avoids assuming anything about the types of `a` and `b`. It probably relies on the reader handing out a fresh entry per callback, which the `Entry.message` factory used by `export` suggests.

I close the input stream before writing the messages by splitting the try-with-resources out of the outer try/finally that owns the transaction. The file is then released once it has been read in full, and `endTransaction` still runs on every path. The `in == null` check and its message stay exactly as they are.

One edge case remains. If `messages.put` itself fails midway through the pending list, the messages written before it stay in their database while the records roll back. That is a failure of the local database, not of the backup file, and without a message transaction it cannot be closed fully. I will describe it honestly in the rewritten doc comment, which has to change anyway because its current last sentence becomes false. The comment will say that nothing is written unless the whole file reads cleanly.

Writing the messages now happens as a separate phase after decryption. I add a second progress text, "Nachrichten werden wiederhergestellt …", announced just before that loop, in the same style as the export texts. The caller will notice this: `BackupController` receives it through the same consumer it already passes. No other text, exception or return value changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should restore a file that breaks after some message entries and assert that the message database is as empty as before and the records are unchanged. It should restore an intact file and assert the same record and message counts and message order as before. It should also check that the two progress texts arrive in order.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -47,25 +49,35 @@
     }
 
     /**
-     * Records are written in one transaction, so a wrong passphrase or a damaged file leaves the
-     * account as it was; messages go to their own database as they are read.
+     * Records are written in one transaction; messages are held back until the whole file has
+     * been read and only then go to their own database, before the records are committed. So a
+     * wrong passphrase or a damaged file leaves both the account and the chats as they were. Only
+     * a failure of the message database itself while writing can leave some messages behind.
      */
     static long[] restore(Context context, Uri uri, char[] passphrase, Consumer<String> progress)
             throws IOException, GeneralSecurityException {
         Context app = context.getApplicationContext();
         EncryptedRecordStore records = new EncryptedRecordStore(app);
         MessageDatabase messages = MessageDatabase.open(app);
+        List<BackupFormat.Entry> pendingMessages = new ArrayList<>();
         progress.accept("Sicherung wird entschlüsselt …");
         records.beginTransaction();
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            if (in == null) throw new IOException("Datei konnte nicht geöffnet werden");
-            long[] counts = BackupFormat.read(in, passphrase, entry -> {
-                if (entry.type == BackupFormat.TYPE_RECORD) {
-                    records.put(entry.a, entry.b, entry.data);
-                } else {
-                    messages.put(entry.a, entry.b, entry.time, new String(entry.data, StandardCharsets.UTF_8));
-                }
-            });
+        try {
+            long[] counts;
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                if (in == null) throw new IOException("Datei konnte nicht geöffnet werden");
+                counts = BackupFormat.read(in, passphrase, entry -> {
+                    if (entry.type == BackupFormat.TYPE_RECORD) {
+                        records.put(entry.a, entry.b, entry.data);
+                    } else {
+                        pendingMessages.add(entry);
+                    }
+                });
+            }
+            progress.accept("Nachrichten werden wiederhergestellt …");
+            for (BackupFormat.Entry entry : pendingMessages) {
+                messages.put(entry.a, entry.b, entry.time, new String(entry.data, StandardCharsets.UTF_8));
+            }
             records.setTransactionSuccessful();
             return counts;
         } finally {
